The renderer's model wrapper is far harder to follow than the job it does. Before each draw it only needs to reset the model's parts and let the model pose them, yet this goes through a second, nested model that has an empty pose method, is created while the root is still null, and looks itself up through its owner. A block entity is also passed along and never read. Please simplify this so the per-frame pose step can be read in one place. What is drawn, the animation time and the block entity registration must stay the same.

The private model class in this renderer has one real duty. Before each draw it applies m_233569_ to every ModelPart that m_171331_ yields from the root, and then it calls the parent's m_6973_ with the current age. That is two statements of work. At present they are spread over two classes, two methods with the same name, a field whose initialisation order needs its own comment, and an accessor that exists only to hand the root back.

The cause is the inner BlockEntityHierarchicalModel. It extends HierarchicalModel<Entity>, which obliges it to supply m_142109_ and m_6973_. The first returns the outer root, and the second has an empty body. Its own setupBlockEntityAnim then never uses anything that is particular to HierarchicalModel: it takes the root and streams its parts. So the base class costs two overrides and an import, and nothing in this code draws on it.

The self-reference makes it worse. Inside the animator, the code goes through CustomHierarchicalModel.this.animator to call m_142109_, although the object it reaches is the very one it is running in. A reader has to work out that the enclosing field and the current instance are the same before concluding that the expression is just the root.

There is also an ordering trap. The animator field initialiser runs after super(root) but before the constructor body assigns root, so the animator exists for a moment beside a null root. The comment there explains correctly that this does no harm, because the root is only read on a later call. Still, a maintainer who let the animator copy the root when it is built would break it. I prefer a shape in which that question does not arise.

My plan is to keep the subclass of Modelsj_jump_oxer_3b_for_training45 and its root field, and to do the reset directly on that field. The subclass remains necessary because something has to hold the root beside the parent model, so that the parts can be reset from outside the parent's own logic. Everything the inner class adds beyond that can go, and with it the imports of HierarchicalModel and Entity, which only the inner class needs.

I consider two alternatives. One is to keep the animator and merely replace the self-reference with a direct call to m_142109_. That cures the oddest line but leaves the empty override, the null window and the second class. The other is to drop the subclass too and let the renderer hold the root next to the model. That works, but it puts the pairing of model and root into the renderer's fields, where m_6922_ would have to remember both steps. Keeping them behind one method is safer.

The order of the two steps must not move. The reset has to come first and the parent's m_6973_ second, because the parent's settings are what m_7695_ draws. If they were swapped, the reset would probably wipe out whatever the parent had just set. I keep the order and say so in the comment on the method. For the same reason the whole step stays ahead of m_7695_ in the render method, as the existing comment there asks.

The block entity argument goes away as well. The render method passes it to the model, the model passes it to the animator, and the animator never reads it. The only thing the pose step takes from the block entity is the level time, and that is already worked out at the call. With a single float parameter, the signature says what the pose depends on.

Take a level time of 1200 with a partialTick of 0.5. Today the call computes 1200.5, hands it to the animator, which ignores it, and then gives the parent null, 0.0F, 0.0F, 1200.5, 0.0F, 0.0F. Afterwards the parts are reset by the same stream call and the parent receives exactly those six arguments. With a level time of 0 and a partialTick of 0.25 the age is 0.25 in both cases, so the very first tick is no special case either.

The null entity handed to the parent deserves a remark, since it looks like something to tidy. I leave it alone. There is no entity behind a block, and the parent already receives null on every draw, so passing anything else would be a change in behaviour for no gain. The limb and head values stay at zero too.

The name of the private class should follow the new shape. CustomHierarchicalModel suggests a relation to HierarchicalModel that it never has, and once the inner class is gone the name would point at nothing at all. I call it ResettableModel, after what it adds to its parent. The class is private to the renderer, so the rename reaches only the field, the constructor and the comment at the top, which also has to stop mentioning an inner animator. The renderer's own constructor keeps its signature, so the registration needs no attention.

A test should pin the outcome of the pose step, not its structure. The useful case is a part left with a changed rotation before a frame: after the step it should hold its default pose plus whatever the parent sets for that age. Posing twice with the same age should give the same result as posing once. Because the model class is private and baking the layer needs the client, this is probably easiest to check in the game, by looking at the jump in each of its facings and confirming that it looks as it does today.

@@ -2,8 +2,9 @@
  * Draws one block entity type with the Modelsj_jump_oxer_3b_for_training45 layer and the
  * blue_sj_texture image, and registers itself on the client mod bus. Each m_6922_ call applies
  * fixed pose-stack transforms, turns the model by the block's FACING value, updates the model's
- * parts from level time and draws into the texture's render type. CustomHierarchicalModel shares
- * its root ModelPart with an inner animator.
+ * parts from level time and draws into the texture's render type. ResettableModel keeps the root
+ * ModelPart beside the layer's model, so that every part can be reset before the model poses it
+ * for the frame.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.Sjjumpoxer3bfortrainingblue45BlockEntity;
 import net.mcreator.equdecomod.client.model.Modelsj_jump_oxer_3b_for_training45;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,11 +33,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Sjjumpoxer3bfortrainingblue45Renderer implements BlockEntityRenderer<Sjjumpoxer3bfortrainingblue45BlockEntity> {
 
-    private final CustomHierarchicalModel model;
+    private final ResettableModel model;
     private final ResourceLocation texture;
 
     Sjjumpoxer3bfortrainingblue45Renderer(BlockEntityRendererProvider.Context context) {
-        this.model = new CustomHierarchicalModel(context.m_173582_(Modelsj_jump_oxer_3b_for_training45.LAYER_LOCATION));
+        this.model = new ResettableModel(context.m_173582_(Modelsj_jump_oxer_3b_for_training45.LAYER_LOCATION));
         this.texture = new ResourceLocation("equdecomod:textures/block/blue_sj_texture.png");
     }
 
@@ -67,7 +66,7 @@
         // ageInTicks is level time plus partialTick, so a time of 1200 with partialTick 0.5 gives
         // 1200.5. This must run before m_7695_ so the parts hold this frame's state when they are
         // drawn.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        this.model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_() + partialTick);
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
     }
@@ -80,44 +79,27 @@
         );
     }
 
-    private static final class CustomHierarchicalModel extends Modelsj_jump_oxer_3b_for_training45 {
+    /**
+     * The layer's model together with the root part it is built from. The root is kept here only so
+     * that the parts can be reset before each frame.
+     */
+    private static final class ResettableModel extends Modelsj_jump_oxer_3b_for_training45 {
         private final ModelPart root;
-        /**
-         * Field initializers run after super(root) but before the body sets root, so animator is
-         * built while root is still null. That is harmless because m_142109_ reads root on each
-         * call.
-         */
-        private final CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
-        public CustomHierarchicalModel(ModelPart root) {
+        public ResettableModel(ModelPart root) {
             super(root);
             this.root = root;
         }
 
         /**
-         * The animator pass runs first. Then the parent's m_6973_ gets ageInTicks with a null
-         * entity and zero limb and head values, so the parent's settings are applied last and are
-         * what m_7695_ draws.
+         * Applies m_233569_ to each ModelPart that m_171331_ yields from root, so nothing set for
+         * an earlier frame carries over. Then the parent's m_6973_ gets ageInTicks with a null
+         * entity and zero limb and head values. The order matters: the parent's settings are
+         * applied last and are what m_7695_ draws.
          */
-        public void setupBlockEntityAnim(Sjjumpoxer3bfortrainingblue45BlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(float ageInTicks) {
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-        }
-
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            private BlockEntityHierarchicalModel() {}
-
-            public ModelPart m_142109_() {
-                return CustomHierarchicalModel.this.root;
-            }
-
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
-
-            public void setupBlockEntityAnim(Sjjumpoxer3bfortrainingblue45BlockEntity blockEntity, float ageInTicks) {
-                // Reaches itself through the enclosing animator field, then applies m_233569_ to
-                // each ModelPart that m_171331_ yields from the shared root.
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
         }
     }
 }
